The camera screen tests are meant to show that a photo Uri is delivered only when the user confirms it, but they leave gaps. A screen that delivers the same photo twice passes, and so does one that delivers as soon as the photo is taken. A delivery posted by an early confirm is also missed until much later. Please tighten both tests so that each of these failures is caught where it happens. Also cover closing the camera dialog with an unconfirmed photo, which has to deliver nothing. No existing check should be dropped.

These tests guard a simple contract: a photo reaches the caller because the user confirms it, and for no other reason. Reading the assertions against that contract, I find several wrong behaviours that would still pass. The weakness is in the checking logic, so the repair belongs in the tests and needs nothing from the camera classes.

The first hole is in `Host`. Its `got` property holds one Uri and `onCameraResult` overwrites it. Suppose the fragment calls the handler twice with `content://media/external/images/media/7`. After the first call `got` is that Uri, after the second it is the same Uri again, and `assertEquals(photo, host.got)` passes. A parent that attaches each delivered photo would then probably end up with it twice, which is a plausible mistake when a confirm both sends the Uri and dismisses the dialog.

The natural cure is to remember every delivery. With a list called `delivered`, the same double call yields two equal entries, and comparing that with a list of one photo fails. I prefer this to a counter next to `got`, because a single comparison then covers both how many Uris arrived and which ones. The failure message also prints the actual contents, which a bare count would not.

I keep `got` as a read-only view of the last delivery. The null checks read well in that form, and the name keeps its meaning: null still says nothing has arrived. It can no longer be assigned from outside, but it is only ever meant to be written by `onCameraResult`, so making it derived also stops it from disagreeing with the list.

The second hole is timing. In the fragment test the early click on `imageCheck` is followed at once by `assertNull(host.got)`. If the click handler posts its work to the main looper, nothing has run yet and the assertion holds for the wrong reason. The activity test has the same shape: its `idle()` comes before the click, and `assertFalse(a.isFinishing)` comes straight after it. Draining the looper between the click and the checks makes the early confirm really finish before I judge it.

An early confirm can also go wrong without delivering anything: it could simply close the dialog. The fragment test does not ask about that at this point, so I check that the dialog is still showing after the looper is drained. For the activity, not finishing is already asserted, but a result set too early is not. I therefore pass whatever result the activity holds at that moment through `parseResult` and expect an empty list.

The third hole is the one that matters most to me. In the fragment test, `showCaptured` runs, the visibility of `imageCheck` is checked, the button is clicked, and only then is `host.got` inspected. If `showCaptured` itself sent the Uri to the parent, the photo would be there at the end and the test would be green. Under the present lines that faulty run ends with `got` equal to the photo, which is exactly what is expected. Under the new ones the null check between capture and confirm sees the photo and fails on the spot.

The activity has the same gap after `onImageSaved`. Nothing checks that the activity is still open once the photo is saved, or that its result is still empty. A callback that set the result and finished immediately would go unnoticed there. I check both, after draining the looper. This assumes the activity sets its result on confirm and not when saving; the contract calls for that and the code probably does it, but it has to be confirmed by running the tests. If it fails, it points at a real departure from the contract.

Reading the activity's current result is now wanted at three moments: before a photo, after saving, and after confirming. I put that in one small helper, which builds the `ActivityResult` from the shadow's code and intent, hands it to `parseResult` with a fresh `Host`, and returns what was delivered. A fresh host each time matters, because leftovers from an earlier moment would otherwise blur the later one. The canceled case keeps its own handler, since it deliberately pairs the real intent with a code the activity did not set.

That leaves the way out that nobody tries: closing the dialog while a photo is waiting. I add a test that shows the dialog under a host, captures, cancels the dialog, drains the looper, and expects both an empty list and no fragment under the tag `cam`. I use `cancel()` on the dialog and not `dismiss()` on the fragment, because cancelling is what a back press amounts to for a dialog and also sends the cancel callback, where a stray delivery could hide. This relies on the usual dialog fragment wiring to remove the fragment.

The new test needs a captured photo as well, so the reflective call to `showCaptured` moves into a helper that also idles. Copying the lookup would leave two places to mend if that private method changes. I leave the setup of the host written out in both tests, since it is only a few lines and each test then reads from top to bottom on its own.

Two pieces of prose have to follow. The opening comment says that each test checks an early confirm, which stops being true with the cancel test, so it should instead state the contract that the tests share. The doc comment on `Host` likewise has to speak of every delivery and not just the last. What the tests pin down in the end is that nothing arrives after an early confirm, after a capture alone or after a cancel, and that exactly one photo arrives after a real confirm.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check that the camera screens deliver a confirmed photo Uri without real
- * capture. Each test grants CAMERA, checks that confirming before any photo exists does nothing,
- * and then makes a photo exist through private code reached by reflection. CameraActivity returns
+ * Robolectric tests check that the camera screens deliver a photo Uri once and only on confirm,
+ * without real capture. Each test grants CAMERA and makes a photo exist through private code
+ * reached by reflection. An early confirm, a capture that is not confirmed and a canceled dialog
+ * must all deliver nothing. CameraActivity returns
  * the Uri through its result and parseResult. CameraFragment returns it to the Host it was shown
  * under.
  */
@@ -34,13 +35,14 @@
     private val photo = Uri.parse("content://media/external/images/media/7")
 
     /**
-     * Records the last Uri passed to onCameraResult, so null means nothing was delivered. It is a
-     * nested class with a no-argument constructor because FragmentManager needs that to create
-     * fragments.
+     * Records every Uri passed to onCameraResult, so a repeated delivery shows. got is the last of
+     * them, and null means nothing was delivered. Host is a nested class with a no-argument
+     * constructor because FragmentManager needs that to create fragments.
      */
     class Host : Fragment(), CameraActivity.ResultHandler {
-        var got: Uri? = null
-        override fun onCameraResult(uri: Uri) { got = uri }
+        val delivered = mutableListOf<Uri>()
+        val got: Uri? get() = delivered.lastOrNull()
+        override fun onCameraResult(uri: Uri) { delivered += uri }
     }
 
     @Before
@@ -48,6 +50,21 @@
 
     @After
     fun tearDown() = AppKit.cleanUp()
+
+    /** Passes the result the activity holds right now to a fresh Host and returns what arrived. */
+    private fun deliveredBy(a: CameraActivity) = Host().also {
+        CameraActivity.parseResult(ActivityResult(shadowOf(a).resultCode, shadowOf(a).resultIntent), it)
+    }.delivered
+
+    /**
+     * Hands the photo to the fragment as if it had just been captured. showCaptured is private, so
+     * it is looked up by its Uri parameter and made accessible first.
+     */
+    private fun capture(cam: CameraFragment) {
+        CameraFragment::class.java.getDeclaredMethod("showCaptured", Uri::class.java)
+            .apply { isAccessible = true }.invoke(cam, photo)
+        idle()
+    }
 
     // Job 17: CameraActivity starts without a camera, torch/switch keep it running, confirm returns the saved photo to parseResult.
     @Test
@@ -61,7 +78,10 @@
         b.switchCameraButton.performClick()
         idle()
         b.imageCheck.performClick()
+        // idle() first, so that work posted by the early confirm is done before the checks.
+        idle()
         assertFalse(a.isFinishing)
+        assertEquals(emptyList<Uri>(), deliveredBy(a))
         assertEquals(View.VISIBLE, b.captureButton.visibility)
         // ImageSavedCallback is an inner class, so its hidden constructor takes the CameraActivity
         // instance. Calling onImageSaved directly stands for a finished capture of the photo Uri.
@@ -69,6 +89,10 @@
             .getDeclaredConstructor(CameraActivity::class.java).apply { isAccessible = true }
             .newInstance(a) as ImageCapture.OnImageSavedCallback
         saved.onImageSaved(ImageCapture.OutputFileResults(photo))
+        idle()
+        // A saved photo alone neither closes the activity nor sets a result; only confirm does.
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<Uri>(), deliveredBy(a))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
             listOf(b.imageCheck, b.previewView, b.captureButton, b.switchCameraButton).map { it.visibility })
         b.imageCheck.performClick()
@@ -79,8 +103,7 @@
         // attached here.
         CameraActivity.parseResult(ActivityResult(Activity.RESULT_CANCELED, shadowOf(a).resultIntent), handler)
         assertNull(handler.got)
-        CameraActivity.parseResult(ActivityResult(shadowOf(a).resultCode, shadowOf(a).resultIntent), handler)
-        assertEquals(photo, handler.got)
+        assertEquals(listOf(photo), deliveredBy(a))
     }
 
     // Job 17: the CameraFragment dialog confirms a captured photo to its parent's ResultHandler and closes.
@@ -97,17 +120,35 @@
         assertTrue(cam.dialog!!.isShowing)
         cam.binding.flashOption.performClick()
         cam.binding.imageCheck.performClick()
+        // idle() first, so that a delivery or dismiss posted by the early confirm is seen here.
+        idle()
         assertNull(host.got)
-        // showCaptured is private, so it is looked up by its Uri parameter and made accessible
-        // before the captured photo is handed in.
-        CameraFragment::class.java.getDeclaredMethod("showCaptured", Uri::class.java)
-            .apply { isAccessible = true }.invoke(cam, photo)
+        assertTrue(cam.dialog!!.isShowing)
+        capture(cam)
+        // The photo alone must not reach the parent; only the confirm below may send it.
+        assertNull(host.got)
         assertEquals(View.VISIBLE, cam.binding.imageCheck.visibility)
         cam.binding.imageCheck.performClick()
         idle()
         // After idle() the confirm has both reached the parent's ResultHandler and removed the
         // "cam" fragment.
-        assertEquals(photo, host.got)
+        assertEquals(listOf(photo), host.delivered)
+        assertNull(host.childFragmentManager.findFragmentByTag("cam"))
+    }
+
+    // Canceling the CameraFragment dialog with a photo waiting is no confirm, so the parent gets nothing.
+    @Test
+    fun cameraFragmentCancelDeliversNothing() {
+        shadowOf(AppKit.app).grantPermissions(Manifest.permission.CAMERA)
+        val host = Host()
+        AppKit.start(TestActivity::class.java).supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        AttachmentPicker.showCamera(host.childFragmentManager, "cam")
+        idle()
+        val cam = host.childFragmentManager.findFragmentByTag("cam") as CameraFragment
+        capture(cam)
+        cam.dialog!!.cancel()
+        idle()
+        assertEquals(emptyList<Uri>(), host.delivered)
         assertNull(host.childFragmentManager.findFragmentByTag("cam"))
     }
 }
